The voice search code repeats itself in ways that can drift apart. The "Voice not on this box" branch is written out twice in the start path. The texts for a denied microphone permission, an empty result and a failed start are typed again by hand, although voiceErrorMessage already owns them. The final and partial results each unpack the recognizer's Bundle separately. Each status text and each of these steps should have one home, so that a wording or handling change cannot miss a copy. What users see and which callbacks fire, including their order, must stay exactly as today.

The start path can fail before capture begins in two ways: voiceSearchAvailable returns false, or createSpeechRecognizer throws or returns null. Both branches do the same three things today. They set status to "Voice not on this box", call onUnavailable and return. The comment between them even says that the second one takes the same "unavailable" path, yet that path is only the same because somebody typed it twice.

The status texts have a similar problem. voiceErrorMessage maps recognizer codes to short lines, but three failures outside onError type those lines again. A permission denial writes "Microphone permission needed", a result without usable text writes "Didn't catch that", and a start that throws writes "Voice unavailable — use the keyboard". The comment beside ERROR_INSUFFICIENT_PERMISSIONS promises that the launcher shows the same text, but nothing in the code enforces that promise. Rewording the mapping alone makes it false.

The third repetition is the Bundle. onResults and onPartialResults both call getStringArrayList with RESULTS_RECOGNITION and hand the list to voiceResultFromList. onPartialResults then also tests isNullOrBlank. That test is redundant, since voiceResultFromList trims the first hypothesis and returns null when nothing remains, so a non-null value cannot be blank.

For the texts I consider a set of string constants, but voiceErrorMessage is already the place where a failure becomes a line. Each of the three outside failures has a natural code there. A denial is ERROR_INSUFFICIENT_PERMISSIONS, an empty result is ERROR_NO_MATCH, and a failed start is ERROR_CLIENT, which has no entry of its own and therefore reaches the else line. Constants would add a second vocabulary beside the codes, so I call the function with the code instead. "Voice not on this box" has no counterpart in the mapping and stays a literal, but it now appears only once.

Setting a status and then calling onUnavailable becomes a small local function, reportUnavailable, next to startListening. It has to be local, because it writes the composable's status and calls its onUnavailable parameter. It serves a missing recognizer, a failed start and a denied permission. It deliberately does not call onFinished, because none of those three paths calls onFinished today, and the existing comments at the failed start and at the denial say so.

The two early branches collapse once obtaining the recognizer is separate from reacting to its absence. createRecognizer returns null both when recognition is unavailable and when creation fails, and startListening handles that null in one place. The order inside it matters. Today the availability check returns before destroyRecognizer runs, so a device that has just lost its recognizer does not tear down an earlier run on this path. I keep the check first and the teardown second, because moving destroyRecognizer up would be a behaviour change, however small.

I leave the storing of the new instance in recognizerRef where it is, after the null check in startListening. Its comment explains that the slot must be filled before the listener is attached, and that reads best next to the code that attaches it. Putting the assignment into createRecognizer would hide an ordering rule inside a function whose name does not mention it.

For the Bundle I add a private voiceResultFromBundle beside voiceResultOf, which does the same job for an Intent. I avoid overloading voiceResultOf, because a call that passes a bare null could then become ambiguous. voiceResultOf wraps its read in runCatching, while the two listener callbacks do not. The new helper does not wrap it either, since swallowing an exception there would change what happens today.

Take a final result of ["  play jazz ", "play chess"]. The present code extracts "play jazz", clears the status, passes the text to onResult and then calls onFinished. With the helper the extraction gives the same "play jazz", and the statements after it are the same. For a final result of ["   "] the extracted text is null in both versions. Today the status becomes the hand-typed "Didn't catch that". Afterwards voiceErrorMessage(SpeechRecognizer.ERROR_NO_MATCH) supplies the identical text, onResult is skipped and onFinished still runs.

Partial results behave the same way. A partial ["play"] posts "play" as the status before and after. A partial [" "] is null after extraction, so the present isNullOrBlank test and the new null check both leave a status such as "Listening…" in place. The null check also lets Kotlin smart-cast partial to a non-null String inside the posted lambda, because partial is a local val.

Two comments need to follow the code. The one beside the permission code should say that the launcher takes its text from this mapping, not that it happens to show the same one. The else line deserves a note that ERROR_CLIENT lands there and that a failed start relies on it. Without that note, somebody who later gives ERROR_CLIENT its own wording would not notice that the start failure changes with it. I consider that coupling correct, because a start that throws is a client-side failure, but it should be written down.

A test can pin the mapping cheaply: ERROR_INSUFFICIENT_PERMISSIONS gives "Microphone permission needed", ERROR_NO_MATCH gives "Didn't catch that", and ERROR_CLIENT gives "Voice unavailable — use the keyboard". Those three assertions now cover the denial, the empty result and the failed start as well. A Compose test with a denied permission could also check that onUnavailable fires once and onFinished does not. No public signature changes, so screens that use the voice handle should need no adjustment.

@@ -62,6 +62,12 @@
     runCatching { data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) }.getOrNull(),
 )
 
+/** The transcript in a [RecognitionListener] result payload, final or partial; null when the
+ *  first hypothesis is missing or blank. */
+private fun voiceResultFromBundle(results: Bundle?): String? = voiceResultFromList(
+    results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION),
+)
+
 /**
  * Any result other than PERMISSION_GRANTED counts as missing. The toggle uses this to decide
  * between starting capture now and launching the permission request.
@@ -82,10 +88,11 @@
     SpeechRecognizer.ERROR_NO_MATCH,
     SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
     -> "Didn't catch that"
-    // This is the same text the permission launcher shows when the user denies the request, so
-    // both paths look identical on screen.
+    // The permission launcher takes its text from here when the user denies the request, so both
+    // paths look identical on screen.
     SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Microphone permission needed"
     SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "Mic busy — try again"
+    // ERROR_CLIENT lands here too, and a start that throws is reported under that code.
     else -> "Voice unavailable — use the keyboard"
 }
 
@@ -129,21 +136,26 @@
         listening = false
     }
 
+    // Shared by the paths on which capture cannot begin: no recognizer, a failed start and a
+    // denied permission. None of them calls onFinished.
+    fun reportUnavailable(message: String) {
+        status = message
+        onUnavailable()
+    }
+
     // Availability is checked again on every start instead of reusing the remembered value, so a
-    // recognizer that disappears after composition is still caught here.
+    // recognizer that disappears after composition is still caught here. If creation throws or
+    // returns nothing, the result is null, just as on a device with no recognizer.
+    fun createRecognizer(): SpeechRecognizer? {
+        if (!voiceSearchAvailable(context)) return null
+        destroyRecognizer() // tear down any prior run before starting fresh
+        return runCatching { SpeechRecognizer.createSpeechRecognizer(context) }.getOrNull()
+    }
+
     fun startListening() {
-        if (!voiceSearchAvailable(context)) {
-            status = "Voice not on this box"
-            onUnavailable()
-            return
-        }
-        destroyRecognizer() // tear down any prior run before starting fresh
-        // If creation throws or returns nothing, this takes the same "unavailable" path as a
-        // device with no recognizer.
-        val recognizer = runCatching { SpeechRecognizer.createSpeechRecognizer(context) }.getOrNull()
+        val recognizer = createRecognizer()
         if (recognizer == null) {
-            status = "Voice not on this box"
-            onUnavailable()
+            reportUnavailable("Voice not on this box")
             return
         }
         // The recognizer is stored before the listener is attached, so a callback's
@@ -191,9 +203,7 @@
                 // The Bundle is read inside the callback before posting, and only the trimmed text
                 // crosses to the main thread. For example, ["  play jazz ", "play chess"] gives
                 // "play jazz".
-                val text = voiceResultFromList(
-                    results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION),
-                )
+                val text = voiceResultFromBundle(results)
                 mainHandler.post {
                     destroyRecognizer()
                     // With no usable text, onResult is skipped, but onFinished still runs after
@@ -202,8 +212,8 @@
                         status = ""
                         onResult(text)
                     } else {
-                        // Couldn't make out a result.
-                        status = "Didn't catch that"
+                        // Couldn't make out a result, which reads the same as a no-match error.
+                        status = voiceErrorMessage(SpeechRecognizer.ERROR_NO_MATCH)
                     }
                     onFinished()
                 }
@@ -212,12 +222,10 @@
             override fun onPartialResults(partialResults: Bundle?) {
                 // Interim hypothesis shown live so the user sees it forming;
                 // only the final [onResults] is committed to the search field.
-                val partial = voiceResultFromList(
-                    partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION),
-                )
-                // A blank hypothesis is ignored, so the status keeps its previous value, such as
-                // "Listening…", instead of going empty.
-                if (!partial.isNullOrBlank()) {
+                val partial = voiceResultFromBundle(partialResults)
+                // A blank hypothesis comes back as null and is ignored, so the status keeps its
+                // previous value, such as "Listening…", instead of going empty.
+                if (partial != null) {
                     mainHandler.post { status = partial }
                 }
             }
@@ -248,8 +256,7 @@
         // Unlike the error callback, this failure path does not call onFinished.
         if (!started) {
             destroyRecognizer()
-            status = "Voice unavailable — use the keyboard"
-            onUnavailable()
+            reportUnavailable(voiceErrorMessage(SpeechRecognizer.ERROR_CLIENT))
         }
     }
 
@@ -258,10 +265,11 @@
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        if (granted) startListening() else {
-            // A denial sets a status and onUnavailable, but never calls onFinished.
-            status = "Microphone permission needed"
-            onUnavailable()
+        if (granted) {
+            startListening()
+        } else {
+            // A denial sets a status and calls onUnavailable, but never calls onFinished.
+            reportUnavailable(voiceErrorMessage(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS))
         }
     }
 
